The test helpers that talk to the stub server fail in ways that hide the cause. A missing page in `link` surfaces as a bare NullPointerException. A cookie without a captcha session silently asks for the wrong captcha. A refused `serverDown` toggle goes unnoticed, so a test may run against a server that is not actually down. A failed stub start reports only a reflection wrapper. Network errors and interruptions carry no URL or context.

Each of these should fail at once, with a message naming what was asked, what came back and why. `lastCode` must still return null when there is no code.

Every helper here except `server` and `waitFor` ends up in `fetch`. It opens a connection through the proxy to the stub server and returns the body on a 200. Any other status gives null. Any exception is wrapped in an IllegalStateException that has no message of its own. That null-on-non-200 contract suits `lastCode` exactly. One test asserts that `lastCode(mobile)` is null before any code has been sent, so that path must keep its meaning. The other callers are hurt by the same contract, because they treat null as a normal answer or pass it on.

`link` hands the result of `fetch(url)` straight to `Pattern.matcher`. If the page answers 404 or 500, the matcher gets null and throws a NullPointerException from inside the regex library. Nothing in that trace names the page. With a url that the stub does not serve, today's result is an NPE. With the new lines it is an AssertionError of the form "<url> answered HTTP 404", followed by the error body when the stub sends one. That reads the same way as the existing "no link ... on ..." failure next to it.

`captcha` pulls the session id out of the cookie with `replaceAll(".*captcha_sid=([^;]*).*", "$1")`. When the cookie has no `captcha_sid`, `replaceAll` finds no match and returns the whole cookie unchanged. A cookie of "PHPSESSID=abc" is then sent as `sid=PHPSESSID=abc`. The stub probably does not know that session, so the helper returns null and the test types "null" into a form field. The test then fails much later, for an unrelated-looking reason. A null cookie throws an NPE with no hint that the app never stored one. I keep the existing regex so that every cookie that works today yields exactly the same sid. In front of it I add a check that fails with "no captcha_sid in cookie: ..." and shows the cookie text. The captcha lookup itself becomes a required fetch. An unknown session now fails with the status instead of returning null.

`serverDown` ignores its result completely. If the `/down` switch is not answered with a 200, today nothing happens. A test meant to exercise the error path then runs against a healthy server and may pass or fail for the wrong reason. The toggle becomes a required request. This is the one spot where failing loudly has a cost, because callers use `serverDown(false)` in a finally. An AssertionError there would replace an earlier test failure. I accept that, because the stub not answering its own control path means the remaining tests cannot be trusted anyway. The doc comment gets a sentence saying the helper fails when the switch is not confirmed. The stub probably answers that path with a 200, since the current code already treats anything else as unusable.

To carry "required or not" down to the request, I give both `get` and `fetch` a boolean. I considered making `fetch` always throw and having `lastCode` catch the error, but that turns a normal "no code yet" answer into exception flow. It also makes the 404 for "nothing sent" look like a failure. With a flag, `lastCode` passes false and behaves exactly as now. `captcha`, `serverDown` and `link` pass true. On a required non-200, I read `getErrorStream` when it is not null and append the body. The stub's own text is usually the quickest explanation. The stream reading moves into a small `read` helper so that both branches can use it, which needs an import of IOException. The generic catch now says which url failed and that the request went through the stub server. Because the new failure is an AssertionError, it passes through the `catch (Exception e)` untouched and is not rewrapped.

`server()` starts the stub by reflection. When `start` itself throws, for example because of a keystore problem, the exception arrives wrapped in an InvocationTargetException. The current IllegalStateException(e) therefore shows only "java.lang.reflect.InvocationTargetException" at the top. I catch that case separately and rethrow with the real cause as both the cause and part of the message. The remaining catch, for class loading or missing methods, gets a message saying the stub could not be loaded or started. That needs an import of java.lang.reflect.InvocationTargetException, placed between the java.io and java.net imports.

`waitFor` lumps two distinct situations into one message-less IllegalStateException. An InterruptedException from `Thread.sleep` currently also clears the thread's interrupt flag. The other case is a condition that throws, for instance a list whose adapter is not set yet. I split them. An interruption restores the flag and says it happened while waiting. Anything thrown by the condition is reported as such, with the cause attached. The 30 s timeout message and its AssertionError pass-through stay as they are.

Tests that should pin this down are a `link` on a url the stub answers with 404, which must fail with the url and status, not an NPE. A `captcha` on a cookie without `captcha_sid` must fail with the cookie text. `lastCode` for a number that has received nothing must still return null. The successful paths used throughout the suite see the same strings as today: `lastCode` and `captcha` with a valid sid, `link` on served pages, and `serverDown` in both directions.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -45,53 +47,68 @@
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             System.setProperty("stubserver.port", String.valueOf(p));
             return p;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("stub server failed to start: " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stub server could not be loaded or started on a free port", e);
         }
     }
 
     /**
      * While {@code down}, the server replacement answers every request the app sends with HTTP 500 (a server
-     * error); {@code serverDown(false)} brings it back. Tests call it in a finally.
+     * error); {@code serverDown(false)} brings it back. Tests call it in a finally. Fails if the server
+     * replacement does not confirm the switch.
      */
     public static void serverDown(boolean down) {
-        get("/down?on=" + (down ? 1 : 0));
+        get("/down?on=" + (down ? 1 : 0), true);
     }
 
     /** The code of the last SMS or e-mail sent to a number or address, or null. */
     public static String lastCode(String to) {
-        return get("/last?to=" + to);
+        return get("/last?to=" + to, false);
     }
 
     /** The text of the captcha image served to a cookie session ("captcha_sid=..." as the app keeps it in "ls"). */
     public static String captcha(String cookie) {
-        return get("/captcha?sid=" + cookie.replaceAll(".*captcha_sid=([^;]*).*", "$1"));
+        if (cookie == null || !cookie.contains("captcha_sid=")) {
+            throw new AssertionError("no captcha_sid in cookie: " + cookie);
+        }
+        return get("/captcha?sid=" + cookie.replaceAll(".*captcha_sid=([^;]*).*", "$1"), true);
     }
 
     /** The first link of the page at {@code url} (as the server serves it) whose address ends in a match of {@code regex}. */
     public static String link(String url, String regex) {
-        Matcher m = Pattern.compile("href=\"([^\"]*" + regex + ")\"").matcher(fetch(url));
+        Matcher m = Pattern.compile("href=\"([^\"]*" + regex + ")\"").matcher(fetch(url, true));
         if (!m.find()) throw new AssertionError("no link " + regex + " on " + url);
         return m.group(1);
     }
 
-    private static String get(String path) {
-        return fetch("http://outbox.stub" + path.replace("+", "%2B"));
+    private static String get(String path, boolean required) {
+        return fetch("http://outbox.stub" + path.replace("+", "%2B"), required);
     }
 
-    private static String fetch(String url) {
+    /** The body served at {@code url}; null for any answer but 200, unless {@code required}, which fails instead. */
+    private static String fetch(String url, boolean required) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(new URI(url.replace(" ", "%20")).toASCIIString())
                     .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server())));
-            if (c.getResponseCode() != 200) return null;
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toString("UTF-8");
+            int code = c.getResponseCode();
+            if (code != 200) {
+                if (!required) return null;
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(url + " answered HTTP " + code + (err == null ? "" : ": " + read(err)));
+            }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("request to " + url + " through the stub server failed", e);
         }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toString("UTF-8");
     }
 
     /** Idles the main looper (with short sleeps for the network threads) until {@code done} holds; fails after ~30 s. */
@@ -106,8 +123,11 @@
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for a condition", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("condition threw while waiting for it", e);
         }
     }
 }
